Only removing a phone number tells the rest of the app that the account has changed. After a caller saves alert preferences, changes the SMS opt-in, updates the cell phone or changes the login ID, no OnAccountUpdated event goes out, so screens that listen for it can keep showing old data. These four operations should announce the change too, before the caller's success callback. Nothing should be announced for a failure, an empty preferences map, a missing opt-in response or a cell phone update answered with false. Password changes stay silent, and completion results stay as they are.

The event that tells listeners about an account change already exists, and removePhoneNumber already uses it. After the service call succeeds, its onResult stage re-posts the sticky OnPhoneNumberLoaded event and then calls eventBus.post(OnAccountUpdated()). The other operations that write account data go straight from the background call to the stage that calls completion.onSuccess. The knowledge that something changed therefore reaches the one caller that started the operation, and nobody else.

That gap matters because this class is handed out as AlertPreferencesManager through AccountLibraryModule, so it is the common point through which callers reach these operations. A screen that shows the cell phone or the login ID is probably not the screen that changed it. If it refreshes on OnAccountUpdated, it refreshes after a removal but not after an update, and that difference has no reason behind it. The comment in updateUserId even records the difference, saying that the method posts no events.

I could leave the announcement to callers, each posting the event from its own onSuccess. That would repeat the same line at every call site, and one forgotten place would bring the stale screen back. The manager already makes this decision for removal, so it is the right owner for the other writes as well. It also needs no new dependency: the factory already passes eventBus to the constructor, and the constructor keeps its four parameters.

The work is one extra onResult stage in each of the four pipelines, placed between the background call and the stage that calls completion.onSuccess. removePhoneNumber has exactly this shape, with an unlabelled onResult before the labelled one. I put the post itself into a private notifyAccountUpdated method and let removePhoneNumber call it too, so that all five operations send the same event from the same place. The method is private because outside callers have no need to trigger it.

I keep the order that removePhoneNumber has, with the event first and the caller's callback second. The other order would also work for most listeners, but then removal and update would behave differently. It would also make the announcement depend on the caller's onSuccess returning normally, and a callback that throws should not hide a change that the service has already accepted. A separate stage keeps the two concerns apart as well.

The interesting part is when not to post. A failed call throws in the background stage, and the exception is then handled by the OnErrorPipelineStage at the end of the chain, so the new onResult stage should not run. This relies on onResult being skipped after a failure, which the present completion.onSuccess stages rely on in the same way. Beyond exceptions, three of the four operations have a quiet outcome that I do not want to announce.

updateCellPhone is the clearest case, because its result is a Boolean. Take a call with number "5550100" where the service returns true. Today the completion receives true and no event is posted. With the new stage, OnAccountUpdated is posted first, and then the completion receives true. If the service returns false for the same number, the completion receives false both today and afterwards, and no event goes out in either case, because the new stage checks the value before posting.

For updateAlertPreferences the check is on the request. A call with an empty map still goes to savePreferences exactly as it does today, and its response still reaches the completion, but it asks for no change, so I post nothing. A map with one entry, such as "lowBalance" mapped to true, is a real change: today it ends with completion.onSuccess alone, and afterwards the event comes just before that call. I do not inspect the values, because only the service knows whether they differ from the stored ones.

updateSmsOptinStatus has a pipe whose value type is nullable, so a null response is at least possible by type. A null confirms nothing, so the new stage posts only when the response is not null. The null itself continues to the completion stage unchanged, because the new stage only looks at the value. The optIn argument plays no part in the condition: opting out changes the account just as much as opting in does.

updateUserId returns a BaseResponse, and I post for every response that arrives. Such a response might carry a failure status of its own, which still has to be checked. Even so, removePhoneNumber already treats any response that arrives without an exception as success, and so does completion.onSuccess in these pipelines. An unnecessary reload costs little, while a missed one leaves the old login ID on screen, so I follow the existing convention. The same reasoning covers the content of the preferences response.

Passwords are the one write that I leave out on purpose. updatePassword goes through awsAmplifySdk, and a new password is nothing that a screen displays, so a reload would fetch the same data again. Because the omission could look like an oversight once the other writes announce themselves, I say so in a comment on the method. The header comment also needs a sentence about the additional stage, since it describes the chain that every method builds.

I also leave the sticky OnPhoneNumberLoaded event alone outside of removal. removePhoneNumber keeps the phoneNumber of the current event and passes null as the second value, which fits a removed entry. For an updated cell phone I would have to decide what that second value should contain, and a guess could put a wrong number in front of every later subscriber. OnAccountUpdated is constructed without arguments, so it claims nothing about the new data and simply invites listeners to reload.

The visible side effect is more events than before. A flow that updates the cell phone and then saves the opt-in now produces two of them, and a listener that reloads will probably do so twice, which seems acceptable for actions that a user takes rarely. Existing subscribers to OnAccountUpdated should be checked for one hazard: a subscriber that itself calls one of these four operations could start a loop. That would be an odd thing to do in a reload handler, so I consider it unlikely.

Tests should use a mocked EventBus and match on the type OnAccountUpdated, since the class may not define equality. For each of the four operations, a successful call must produce exactly one post, followed by onSuccess with the service's own value. An empty map, a null opt-in response and a false from updateCellPhone must produce no post, yet still reach onSuccess. A throwing service must produce neither. A removal must still post the sticky event and then a single OnAccountUpdated, and a successful updatePassword must post nothing.

@@ -3,7 +3,9 @@
  * one service or SDK call in a background stage and report the result through a Completion. Each
  * pipeline method builds the same chain: a progress-wrapped pipe, the background call, an onResult
  * stage that calls completion.onSuccess, an identity withTransformation, and an error stage that
- * hands exceptions to handleCompletionOnError. The only shared state is the cached conversion
+ * hands exceptions to handleCompletionOnError. Operations that change account data which screens
+ * may display have one more onResult stage ahead of completion.onSuccess; it posts OnAccountUpdated
+ * so that listeners can reload. The only shared state is the cached conversion
  * details, written by fetchUserConversionProcess and read by the two login checks, so those checks
  * return false until that fetch has stored a value.
  */
@@ -75,10 +77,18 @@
     /**
      * Sends the caller's map to the service as given; any exception in the pipeline goes to the
      * error stage with this completion.
+     *
+     * Once the service has answered, listeners are told about the account change before the
+     * completion is called. An empty map is still sent, but it asks for no change and is therefore
+     * not announced.
      */
     override fun updateAlertPreferences(request: Map<String, Any>, completion: Completion<UpdatePrefsResponse>) {
         pipe<UpdatePrefsResponse>().withProgress().runInBackground {
             deService.savePreferences(request)
+        }.onResult {
+            if (request.isNotEmpty()) {
+                notifyAccountUpdated()
+            }
         }.onResult("onCompletion success") {
             completion.onSuccess(it)
         }
@@ -103,10 +113,19 @@
             {   exception: Exception -> handleCompletionOnError(exception, completion) }).run()
     }
 
+    /**
+     * Opting in and opting out both change the account, so listeners are told about either one
+     * before the completion is called.
+     */
     override fun updateSmsOptinStatus(mobileNumber: String, optIn: Boolean, completion: Completion<UpdateSmsOptinEligibilityResponse>) {
         // The pipe's value type is nullable while the completion's type is not.
         pipe<UpdateSmsOptinEligibilityResponse?>().withProgress().runInBackground {
             deService.saveSmsOptIn(mobileNumber, optIn)
+        }.onResult {
+            // A missing response does not confirm that the choice was saved, so it is not announced.
+            if (it != null) {
+                notifyAccountUpdated()
+            }
         }.onResult("onCompletion success") {
             completion.onSuccess(it)
         }
@@ -129,7 +148,7 @@
             // value, then stores the result as the new sticky event so later subscribers receive
             // it.
             eventBus.postSticky(OnPhoneNumberLoaded(event.phoneNumber, null))
-            eventBus.post(OnAccountUpdated())
+            notifyAccountUpdated()
         }.onResult("onCompletion success") {
             completion.onSuccess(it)
         }
@@ -141,19 +160,41 @@
 
     /**
      * The Boolean returned by the service is passed to the completion as it is.
+     *
+     * Listeners are told about the account change only when that Boolean is true. The sticky
+     * OnPhoneNumberLoaded event is left as it is, so listeners have to reload the number.
      */
     override fun updateCellPhone(number: String, completion: Completion<Boolean>) {
         pipe<Boolean>().withProgress().runInBackground {
             deService.updateCellPhone(number)
-        }.onResult("onCompletion success") {
-            completion.onSuccess(it)
-        }
-            .withTransformation {
-                it
-            }.plus(OnErrorPipelineStage("onCompletion failure")
-            {   exception: Exception -> handleCompletionOnError(exception, completion) }).run()
-    }
-
+        }.onResult {
+            if (it) {
+                notifyAccountUpdated()
+            }
+        }.onResult("onCompletion success") {
+            completion.onSuccess(it)
+        }
+            .withTransformation {
+                it
+            }.plus(OnErrorPipelineStage("onCompletion failure")
+            {   exception: Exception -> handleCompletionOnError(exception, completion) }).run()
+    }
+
+    /**
+     * Posts OnAccountUpdated so that listeners reload the account data they show.
+     *
+     * Call it from an onResult stage placed before the one that calls completion.onSuccess. That
+     * way every operation announces its change before its caller is told about the success, and a
+     * call that failed with an exception announces nothing.
+     */
+    private fun notifyAccountUpdated() {
+        eventBus.post(OnAccountUpdated())
+    }
+
+    /**
+     * Posts no OnAccountUpdated event, because a new password changes nothing that a listener
+     * could display.
+     */
     override fun updatePassword(oldPassword: String, newPassword: String, completion: Completion<Any?>) {
         pipe<Any?>().withProgress().runInBackground {
             // Goes through the Amplify SDK instead of either preferences service.
@@ -165,11 +206,17 @@
         }.plus(OnErrorPipelineStage("onCompletion failure") { exception: Exception -> handleCompletionOnError(exception, completion) }).run()
     }
 
+    /**
+     * Every response that arrives without an exception counts as a changed login ID, so listeners
+     * are told about it before the completion is called.
+     */
     override fun updateUserId(newUsername: String, useEmailAsLoginId: String, completion: Completion<BaseResponse>) {
         pipe<BaseResponse>().withProgress().runInBackground {
             // Like removePhoneNumber, this awaits an Rx result from AlertPreferencesService, but
-            // it posts no events.
+            // it leaves the sticky phone number event alone.
             service.updateUserId(newUsername, useEmailAsLoginId).await()
+        }.onResult {
+            notifyAccountUpdated()
         }.onResult("onCompletion success") {
             completion.onSuccess(it)
         }
